When a user shares text to one particular app and that app is missing, or is installed but has no screen that accepts plain text, `shareApp` shows a short toast and stops. The text goes nowhere and the user has to start again with another button.

A caller should be able to ask that, in both cases, the user is offered the system's list of apps that can take the same text, in place of the toast. This has to be opt-in: existing calls to `shareApp` must compile unchanged and keep today's toasts.

`shareApp` has two ways to fail. If the package lookup throws `NameNotFoundException`, it logs, shows "This sharing app is not installed on this device" and returns. If the package exists but nothing in it handles the intent, `startActivity` throws `ActivityNotFoundException` and the outer catch shows "Error Opening The Sharing App". In both cases a usable `ACTION_SEND` intent with the message already exists, and it is simply dropped. The only thing wrong with it is its target.

The natural fallback is therefore the system chooser with that same intent and no package. I make it an option, `offerOtherApps`, with a default of `false`. The preview screen calls `shareApp` with three arguments from buttons that each stand for one app, and a chooser appearing there unasked would be a visible change. Since this is an `object` that Java code might also call, I add `@JvmOverloads`, so that the three-argument method still exists on the JVM and not only in Kotlin source.

The outer catch needs the intent too, but today `intent` is declared inside the `try`, out of that catch's reach. Moving the declaration just above the `try` solves this, and creating an empty `Intent` has nothing to do with the exception being caught. Building a second intent for the chooser would also work, but then the action, text and type would be set in two places that could drift apart.

The package matters in the second failure. By the time `startActivity` throws, `setPackage(application)` has already run, so wrapping the intent as it stands would give a chooser still restricted to the app that has just failed. The helper `openShareChooser` therefore calls `setPackage(null)` first. In the missing-app case the package has not been set yet, so the call is harmless there, and both paths can share the helper. The helper also needs its own catch for `ActivityNotFoundException`. When it is called from the outer catch, that `try` no longer protects it, and an exception would reach the caller. In that unlikely case the user gets the existing "Error Opening The Sharing App" toast.

Take the message "Hello" and the package "com.example.chat", which is not installed. Today the user sees the not-installed toast and nothing else happens. With three arguments that stays exactly so. With `offerOtherApps = true` there is no toast, and the chooser lists the apps that accept plain text, with "Hello" as the content. Now suppose "com.example.chat" is installed but has no activity for plain text. Today the lookup passes, `startActivity` throws and the error toast appears. With the option set, the same chooser opens instead. If the app does accept the text, it opens directly whatever the option says.

I considered showing the toast and the chooser together. For the second failure, an error message on top of a working chooser would be misleading, so the chooser replaces the toast in both cases. I pass a null title to `createChooser`, which leaves the heading to the system and avoids a new hard-coded string. The early `return` after the lookup failure must stay for both branches, because otherwise the code would go on to start the missing app. Its comment says that a missing app only shows the toast, which stops being true, so I reword it.

Tests should pin down four things: the three-argument call still shows a toast and starts nothing for a missing package; the option starts an `ACTION_CHOOSER` intent for a missing package; the inner intent carries the original text and a null package, checked after an `ActivityNotFoundException` as well; and a successful share never opens the chooser. One point still has to be checked: on Android 11 and later, the lookup can report an installed app as missing if the manifest does not declare that package as queried. The option softens that case, since the app can probably still be picked from the chooser.

@@ -3,7 +3,7 @@
  * app. openRatingDialog skips if a dialog tagged RateUsDialog is already showing, else posts an
  * OpenRatingDialogAction to the main looper after the delay. shareApp builds an ACTION_SEND
  * intent, confirms the target package is installed, and only then pins the intent to it and starts
- * it.
+ * it. When that fails the user gets a toast or, if the caller asks for it, the system chooser.
  */
 package com.nornenix.fontskeyboard.emojikeyboard.commons.utils
 
@@ -29,9 +29,15 @@
         Handler(Looper.getMainLooper()).postDelayed(runnable, delay)
     }
 
-    fun shareApp(context: Context, application: String, message: String) {
+    /**
+     * Shares [message] as plain text with the app whose package is [application]. If that app is
+     * missing or cannot take the text, a toast says so; with [offerOtherApps] set, the system
+     * chooser opens instead, so that the user can pick another app.
+     */
+    @JvmOverloads
+    fun shareApp(context: Context, application: String, message: String, offerOtherApps: Boolean = false) {
+        val intent = Intent()
         try {
-            val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.putExtra(Intent.EXTRA_TEXT, message)
             intent.type = "text/plain"
@@ -48,13 +54,32 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
                 Log.d("PackageName", "shareApp: ${context.packageName}")
-                Toast.makeText(context, "This sharing app is not installed on this device", Toast.LENGTH_SHORT).show()
-                // Returning skips startActivity, so a missing app only shows the toast.
+                if (offerOtherApps) {
+                    openShareChooser(context, intent)
+                } else {
+                    Toast.makeText(context, "This sharing app is not installed on this device", Toast.LENGTH_SHORT).show()
+                }
+                // Returning skips the startActivity below, which would target the missing app.
                 return
             }
             intent.setPackage(application)
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            if (offerOtherApps) {
+                openShareChooser(context, intent)
+            } else {
+                Toast.makeText(context, "Error Opening The Sharing App", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun openShareChooser(context: Context, intent: Intent) {
+        // The intent may already be pinned to the app that failed; unpinned, it matches every app
+        // that accepts the text.
+        intent.setPackage(null)
+        try {
+            context.startActivity(Intent.createChooser(intent, null))
+        } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "Error Opening The Sharing App", Toast.LENGTH_SHORT).show()
         }
     }
